The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only valid for a limited time after loading, but nothing here tracks when the cached ad arrived. A stale ad is still offered to the user on the next foreground start. Because a cached ad also blocks every new request, the app can get stuck holding an unusable ad. Cached ads should expire after a sensible default age, which the application can change when it creates the manager. An expired ad should never be shown, and a fresh one should be requested in its place.

Today the manager has one piece of state for the cached ad, the `appOpenAd` field. `onAdLoaded` sets it. `AppOpenAdCallback` clears it after a show, and that callback then calls `loadAd` again. `onStart` shows the ad whenever the field is non-null, `isShowingAd` is false and `AdState.state` is 0. `loadAd` returns immediately whenever the field is non-null. Nothing records when the ad was loaded, so the manager cannot tell a ten-minute-old ad from a day-old one.

That causes two problems. First, `onStart` happily calls `show` on an ad that the ad service has probably already expired, so the user either sees nothing or the show fails. Second, the guard at the top of `loadAd` treats any cached ad as good enough. While an expired ad sits in the field, no new request is ever made. If an expired ad never gets shown successfully, the manager may never replace it for the rest of the process. The cause is the same in both places: "cached" is being used as if it meant "usable".

The fix is to remember the load time and judge freshness against an expiry age. I record the time in `onAdLoaded`, right where `appOpenAd = ad` happens, because that is the only place an ad enters the cache. I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic since boot, so a user changing the device clock cannot make an old ad look fresh or a new ad look ancient. That means one new import from `android.os`, next to the `Bundle` import the file already has.

The age itself becomes an option. A `DEFAULT_AD_EXPIRY_HOURS` constant of 4 matches the common guidance for app-open ads. A second constructor takes the number of hours, converted with `TimeUnit.HOURS.toMillis` into a final `adExpiryMillis` field. That needs `java.util.concurrent.TimeUnit`, which is standard library. The existing one-argument constructor delegates to the new one with the default. `SatelliteApplication` constructs the manager with just `this`, so it keeps compiling and gets the four-hour default without any change. The new constructor rejects zero or negative hours with an `IllegalArgumentException`. With zero, every ad would be stale the moment it loads, and the manager would never show anything while still spending requests.

Registration of the activity callbacks and the process lifecycle observer moves into the two-argument constructor. The one-argument constructor only forwards with `this(...)`, so registration still happens exactly once per instance. Assigning the final `application` field stays in one constructor too, which the compiler requires.

For the checks I add two small methods. `isAdAvailable` is public and answers "is there an ad I may show right now": the field is non-null and the ad is fresh. `isAdFresh` is private and only compares the elapsed time since `loadTime` with `adExpiryMillis`, using a strict less-than. An ad exactly at the expiry age counts as expired. I keep them separate because `loadAd` needs freshness on its own, combined with `isShowingAd`.

`onStart` changes only in its condition. `appOpenAd == null` becomes `!isAdAvailable()`, so a stale ad falls into the "Can not show ad." branch and `loadAd` runs. The comment above the condition says `loadAd` returns at once whenever an ad is cached. That is no longer true, so I rewrite it to say that a stale ad counts as unavailable, and that `loadAd` returns early only while an ad is showing or a fresh one is cached.

`loadAd` is where the subtle case lives. A naive rewrite would return early only when `isAdFresh()` and otherwise null the field. But `onStart` reaches `loadAd` when `isShowingAd` is true, and in that state `appOpenAd` still holds the ad on screen. `AppOpenAdCallback` is what clears it. If that ad happened to cross the expiry age during the show, a naive `loadAd` would drop it and start a new request. The callback's dismissal would then set `appOpenAd = null`, possibly wiping the fresh ad that request just delivered. So the early return also covers the case where an ad is showing. Only when the cached ad is neither showing nor fresh does `loadAd` log "Discarding expired ad.", clear the field and go on to request a new one. The comment above the guard is updated so it no longer claims any cached ad blocks a request.

One gap remains, and it is outside this feature: `loadAd` still has no notion of a request already in flight. Two `onStart` calls in a row with an empty cache can each start a request. That behaviour exists today and is not what this option is about. The last ad to arrive simply overwrites the field and the load time together, which stays consistent. The comment in `onAdLoaded` gets a small adjustment to say the stored ad is shown on the next ON_START only if it has not expired by then.

Here is how the two versions compare. With the default four hours, suppose an ad loads at elapsed time T and the app returns to the foreground at T plus one hour, with `AdState.state` 0 and nothing showing. The present code shows the ad. The new code computes an age of one hour, under four hours, so `isAdAvailable` is true and it shows the ad as well. Now suppose the foreground start happens at T plus five hours. The present code still takes the show branch because `appOpenAd` is non-null, and calls `show` on a five-hour-old ad. Any later `loadAd` call returns immediately because the field is still set. The new code finds the age of five hours is not under four, logs "Can not show ad.", and calls `loadAd`. That sees the ad is neither showing nor fresh, discards it and builds a new portrait request. The next start can then show a valid ad.

Consider also a manager built with an expiry of 1 hour and an ad loaded 90 minutes before a start. It is treated exactly like the five-hour case under the default. Built with 0 hours, construction throws before anything is registered, so no half-initialised observer is left attached to the process lifecycle.

Nothing a caller relies on changes shape. `appOpenAd`, `loadCallback`, `currentActivity`, `application` and the static `isShowingAd` keep their names and visibility. `AppOpenAdCallback` still writes `manager.appOpenAd = null` and the static flag, then calls `loadAd`. After a show, `loadAd` finds the field null and requests a new ad, as before. The new `loadTime` field is private and only meaningful while `appOpenAd` is non-null, so a stale value left behind after the callback clears the ad does no harm.

A test should pin down several things. An ad younger than the expiry age is shown on start. An ad at or beyond it is not shown and triggers a new request. `loadAd` does not discard the cached ad while `isShowingAd` is true, even if that ad is past the expiry age. The one-argument constructor uses four hours. A non-positive expiry is rejected. Driving the clock means substituting or controlling `SystemClock.elapsedRealtime`, probably through Robolectric's shadow clock, since the manager reads it directly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,13 +28,27 @@
 import com.mitanor.satellitefinder.dishfinder.dishalignere.satfinder.easydishaligner.ads.AppOpenAdCallback;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SatelliteAppOpenADManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String LOG_TAG = "LOG_TAG";
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /**
+     * Default number of hours a loaded app-open ad stays usable. App-open ads expire some hours
+     * after loading, so an older one is dropped and a new one requested instead.
+     */
+    public static final long DEFAULT_AD_EXPIRY_HOURS = 4;
 
     public AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds, from SystemClock.elapsedRealtime, at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a cached ad may be kept before it counts as expired.
+     */
+    private final long adExpiryMillis;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
 
@@ -44,7 +59,18 @@
     public static boolean isShowingAd;
 
     public SatelliteAppOpenADManager(Application myApplication) {
+        this(myApplication, DEFAULT_AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Creates a manager that drops a cached ad once it is older than the given number of hours.
+     */
+    public SatelliteAppOpenADManager(Application myApplication, long adExpiryHours) {
+        if (adExpiryHours <= 0) {
+            throw new IllegalArgumentException("adExpiryHours must be positive.");
+        }
         application = myApplication;
+        adExpiryMillis = TimeUnit.HOURS.toMillis(adExpiryHours);
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -55,9 +81,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // If any condition fails, loadAd runs instead. When an ad is already cached, for example
-        // while one is showing, loadAd returns at once.
-        if (isShowingAd || appOpenAd == null || AdState.state != 0) {
+        // If any condition fails, loadAd runs instead. An ad that is cached but older than the
+        // expiry age counts as unavailable, so it is never shown. loadAd returns at once while
+        // an ad is showing or a fresh one is cached, and otherwise drops the stale ad and requests
+        // a new one.
+        if (isShowingAd || !isAdAvailable() || AdState.state != 0) {
             Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
         } else {
@@ -72,18 +100,25 @@
     }
 
     public void loadAd() {
-        // A cached ad blocks a second request, so at most one ad is held at a time.
+        // A fresh cached ad, or one that is showing right now, blocks a second request, so at
+        // most one ad is held at a time.
+        if (appOpenAd != null && (isShowingAd || isAdFresh())) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            // The cached ad has outlived the expiry age; drop it so a new one can take its place.
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // The loaded ad is only stored here; it is shown on the next process
-                        // ON_START.
+                        // The loaded ad is only stored here, with its load time; it is shown on
+                        // the next process ON_START if it has not expired by then.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -96,6 +131,19 @@
         Objects.requireNonNull(AD_UNIT_ID, "adUnitId cannot be null.");
         // Portrait app-open request; the loaded ad arrives in loadCallback
         AppOpenAd.load(application, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Returns true when an ad is cached and was loaded less than the expiry age ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        // elapsedRealtime is monotonic, so changing the device clock does not affect the age.
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < adExpiryMillis;
     }
 
 
